When the download folder holds more than one APK, for example because an earlier one could not be deleted, the update helpers take whichever the system lists first. That can be the old file, so the app offers the wrong version for install or asks to download an update it already has. With several APKs present, the helpers should settle on the most recently written one that can actually be read, and the path and version they report must belong to the same file. Folders with a single APK should behave exactly as they do today.

The weak spot is in getUpdateAppPath. Once the finished flag is set, it walks the result of listFiles and returns the first plain file whose name ends in .apk. The comment there admits that listFiles promises no order and that the folder is expected to hold a single APK. Nothing in the method copes with that expectation failing.

The expectation can fail through this class's own behaviour. The comment in deleteApkFile allows for a delete that does not succeed: the flag goes to false first, so that the leftover is not taken for a finished download. That holds only until the next download completes. At that point the flag is true again, the leftover is still in the folder beside the new APK, and the choice between them comes down to listing order.

The consequence spreads, because getLocalVersion starts from getUpdateAppPath and isNeedDownloadApp compares the resulting name with the wanted one. The settings screen first asks whether the wanted version is already there and then builds a File from getUpdateAppPath, so the path and the version have to describe the same file. Today they agree as long as the listing is stable, but they can agree on the wrong APK.

Take a folder with app-2.0.apk, version name 2.0, last modified at 1000, and app-2.1.apk, version name 2.1, last modified at 2000, listed in that order with the flag set. Under the present lines getUpdateAppPath returns the 2.0 file, getLocalVersion gives "2.0", and isNeedDownloadApp("2.1") is true although 2.1 is sitting there complete. With the new selection both files are readable, 2000 beats 1000, the path is that of app-2.1.apk, the version is "2.1", and isNeedDownloadApp("2.1") is false.

I considered ranking by version code first, since that sounds like the natural meaning of newest. It goes wrong when the wanted version is lower than a leftover one, say after a release is withdrawn. With 2.1 left behind and 2.0 freshly downloaded, the highest code would keep picking 2.1, the name would never equal "2.0", and a fresh download could not settle the matter. The flag speaks about the download that completed last, and the modification time is the closest thing to that on disk. So time comes first, and version code only decides when two times are equal.

Time alone is not enough either, because the file written last may be damaged. I therefore read each candidate through the package manager and skip those that give no info. Suppose app-2.1.apk in the example is truncated: its archive info most likely comes back null, so the selection keeps app-2.0.apk and getLocalVersion says "2.0". Asking for "2.1" then still leads to a download, which is right, and the path points to something that can be installed.

If none of several APKs can be read, I fall back to the first one listed. That is what the present lines return in that situation, and getLocalVersion still gives null for it, so a download is requested as before. Returning an empty path instead would be arguable, but it would change an answer callers get today for a reason unrelated to choosing between files.

The single-APK folder is the ordinary case and deserves care. Today getUpdateAppPath does not open the archive at all; only getLocalVersion does. I keep that by returning early when there are fewer than two APKs, with no parsing and no look at the modification time. A single damaged APK still yields its path and a null version. An empty or missing folder, or a folder path that is not configured, still gives "" and null.

For the structure, I want one private place that decides which file counts, returning a File or null, with getUpdateAppPath and getLocalVersion both on top of it. The flag check moves there along with its comment, so neither public method can skip it. Listing the .apk files becomes a small helper of its own, and reading the package info becomes another, because it is now needed both for choosing and for reporting the version. The try and catch go with the reading, so a file that makes the package manager throw is simply passed over during selection instead of breaking it.

I also considered deleting the losing files at the moment of choosing. I leave that out: getUpdateAppPath and getLocalVersion are queries, and having them remove files would surprise callers and could touch a download still being written. Leftovers can keep being cleared by deleteApkFile, and while they remain they no longer affect the result as long as a later readable APK is there.

The price is extra archive reading when several APKs are present. With two files, getLocalVersion reads both to choose and then the chosen one again for its name, three reads in all. That situation should be rare and the lists short, so I prefer this to carrying the info around beside the file. For the tie-break I use versionCode, which is a plain int field on PackageInfo and needs no check of the platform level.

A few comments have to follow. The notes at the top of the file and on the class should say which APK is meant when there are several. The remark in isNeedDownloadApp should add that the comparison is against the APK the helpers settle on, so a wanted version found only in an older file is fetched again; its condition stays as it is. The remark in deleteApkFile should say why a leftover does no harm after the next finished download either.

A test should pin down the two-file folder in both listing orders, expecting the later-written file each time and a version from that same file. It should cover the later file being unreadable, both being unreadable, and equal modification times with different version codes. The single APK, readable and damaged, and the cleared flag with files still present belong there too, as they guard what must not move. The modification times can be set with setLastModified, so the cases need not depend on the clock.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the in-app update, used through the single INSTANCE. A finished download is known by
  * the "downloadFinish" preference together with an .apk file in the download folder.
- * getUpdateAppPath finds that file, and getLocalVersion reads its version name from the package
- * manager. isNeedDownloadApp compares that name with the wanted one. deleteApkFile clears both the
- * flag and the folder. Links that are not APKs open in the browser instead.
+ * getUpdateAppPath finds that file, taking the readable APK written last when several are there,
+ * and getLocalVersion reads the version name of the same file from the package manager.
+ * isNeedDownloadApp compares that name with the wanted one. deleteApkFile clears both the flag and
+ * the folder. Links that are not APKs open in the browser instead.
  */
 package com.calbeza.forum.util;
 
@@ -18,11 +19,14 @@
 import com.miterix.utilslibrary.sharedpreferences.SpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app update: the new version's APK is downloaded into {@link AppConfig#SAVE_APK_PATH_INSIDE}
  * (SP "downloadFinish" says the download completed); these helpers tell whether a link is a direct
- * APK, where the downloaded one is, which version it is, and clean it up.
+ * APK, where the downloaded one is (the latest, should older ones be left over), which version it
+ * is, and clean it up.
  */
 public final class UpdateUtil {
 
@@ -47,39 +51,70 @@
         return AppConfig.SAVE_APK_PATH_INSIDE == null ? null : new File(AppConfig.SAVE_APK_PATH_INSIDE);
     }
 
-    /** The downloaded APK, or "" when no finished download is there. */
-    public String getUpdateAppPath() {
+    /** Every .apk file in the download folder, in listing order. */
+    private List<File> apkFiles() {
+        List<File> apks = new ArrayList<>();
+        File dir = apkDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                    apks.add(file);
+                }
+            }
+        }
+        return apks;
+    }
+
+    /**
+     * The APK of the finished download, or null when there is none. Of several APKs it is the
+     * readable one written last, and the higher version code decides between equal times.
+     */
+    private File finishedApk() {
         // Without the finished flag, a file still in the folder is ignored, so a part-downloaded
         // APK is never returned.
         if (!SpUtils.getInstance().getBoolean(KEY_DOWNLOAD_FINISH, false)) {
-            return "";
+            return null;
         }
-        File dir = apkDir();
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return "";
+        List<File> apks = apkFiles();
+        // A single APK needs no choosing, so its archive is not read here.
+        if (apks.size() < 2) {
+            return apks.isEmpty() ? null : apks.get(0);
         }
-        // The first .apk file in listing order is returned; listFiles promises no order, so the
-        // folder is expected to hold a single APK.
-        for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
-                return file.getAbsolutePath();
+        File latest = null;
+        int latestCode = 0;
+        for (File apk : apks) {
+            PackageInfo info = readApk(apk);
+            if (info != null && (latest == null || apk.lastModified() > latest.lastModified()
+                    || (apk.lastModified() == latest.lastModified() && info.versionCode > latestCode))) {
+                latest = apk;
+                latestCode = info.versionCode;
             }
         }
-        return "";
+        // When none can be read, the first one listed stands for the download.
+        return latest == null ? apks.get(0) : latest;
+    }
+
+    /** The downloaded APK, or "" when no finished download is there. */
+    public String getUpdateAppPath() {
+        File apk = finishedApk();
+        return apk == null ? "" : apk.getAbsolutePath();
     }
 
     /** The version name of the downloaded APK, or null when there is none or it cannot be read. */
     public String getLocalVersion() {
-        String path = getUpdateAppPath();
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
+        File apk = finishedApk();
+        PackageInfo info = apk == null ? null : readApk(apk);
+        return info == null ? null : info.versionName;
+    }
+
+    /** The package info of an APK file, or null when it cannot be read. */
+    private PackageInfo readApk(File apk) {
         try {
             // Reading the archive may fail on a damaged or partial file, which is reported as no
-            // version.
-            PackageInfo info = ApplicationUtils.getApp().getPackageManager().getPackageArchiveInfo(path, 0);
-            return info == null ? null : info.versionName;
+            // info.
+            return ApplicationUtils.getApp().getPackageManager()
+                    .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
         } catch (Exception e) {
             return null;
         }
@@ -92,7 +127,8 @@
             return true;
         }
         // A null wanted version always asks for a download, as does any name that differs from the
-        // local one even if it is older.
+        // local one even if it is older. The local one is the APK getUpdateAppPath settles on, so a
+        // wanted version that only an older leftover file has is downloaded again.
         return versionName == null || !versionName.equals(local);
     }
 
@@ -113,7 +149,8 @@
     /** Deletes every downloaded APK and forgets the finished download. */
     public void deleteApkFile() {
         // The flag is cleared before the files, so even if a delete fails the leftover file is no
-        // longer seen as a finished download.
+        // longer seen as a finished download. Once the next download finishes, the leftover is the
+        // older file and the new APK is taken instead.
         SpUtils.getInstance().putBoolean(KEY_DOWNLOAD_FINISH, false);
         File dir = apkDir();
         File[] files = dir == null ? null : dir.listFiles();
